ParkingSegments always highlights the first parking option when it appears. A screen that already knows which option applies, for example because the user chose it earlier, cannot open the selector on that option, so the highlight contradicts what the screen knows until somebody taps. Let a caller of ParkingSegments say which option starts highlighted. If no option is given, or the given one is not among the segments, the first one should start highlighted as it does today. Existing calls must keep compiling and behaving as they do now, and onTapped must still report taps only.

ParkingSegments keeps the chosen option in a remembered state, and the initial value of that state is fixed as segments[0]. The signature takes only the list and onTapped, so a caller has no way to influence the starting highlight. The only workaround is to reorder the list so that the wanted option comes first, which also changes the order in which the segments are laid out. The need is therefore narrow: the initial value of the state has to come from the caller when the caller has one.

The compatibility of the signature decides the shape of the solution. A defaulted parameter after onTapped would break calls that use a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter between segments and onTapped would break calls that pass the lambda as the second positional argument inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with null for initialSelection. Both call styles still resolve to the function they use today.

Hoisting the whole selection out to the caller is the other obvious design. It would give the caller full control, but it would also take away the ownership that the header comment describes, where ParkingSegments holds the state and a tap writes to it before onTapped is called. That is a larger change than the need justifies. An initial value leaves the tap handling alone, and I do not call onTapped for the starting option, because nobody has tapped anything at that point.

The given option may not be in the list, for instance because it is no longer offered. Storing it unchecked would put a value into the state that matches no segment, so probably nothing would be highlighted. I look the option up in segments with == and fall back to segments[0] when there is no match. The lookup returns the entry from the list rather than the caller's object, so the state always starts as one of the displayed options. Whether a separately built but equivalent option matches depends on how ParkingRecommendedType defines equality, which I still have to check; in the worst case the first option is highlighted, as it is now.

Take a list of options A, B and C. Today the state starts as A whatever the screen knows. With the new overload and B as initialSelection, the lookup finds B and the state starts as B. With null, or with an option D that is not in the list, the lookup finds nothing and the state starts as A. The two-parameter call always takes the null path, so it still starts on A.

The empty-list check stays ahead of the state, and it matters a little more now. It protects the segments[0] fallback from throwing, and it also means that no state is made while the list is empty. If a screen first composes with an empty list and receives A, B and C later, remember runs for the first time at that later point, so an initialSelection of B is honoured then.

I leave remember without keys. If initialSelection were a key, a caller that feeds the tapped option back as initialSelection would rebuild the state after each tap, and a caller that changes the value for another reason would silently discard the user's choice. The parameter is a starting point only, so a later change to it has no effect while the state is alive. The comment above the state has to say this for both segments and initialSelection, and the header comment should mention the new choice as well.

I put the lookup in a small internal function that is not composable, so a plain unit test can pin down its cases: a match in the middle of the list, null, and an option that is absent. A Compose test should also check that the two-parameter call still starts on the first option, that the overload starts on the requested one, and that onTapped is not called before a tap.

@@ -3,7 +3,8 @@
  * chosen option in remembered Compose state. ParkingSegments owns that state and passes it down
  * through ParkingSegmentsCardContent to ParkingSegmentsContent, which lays out one ParkingSegment
  * per option. A tap first writes the option into the shared state and then reports it to onTapped,
- * so the highlight and the callback agree.
+ * so the highlight and the callback agree. Until the first tap the highlight is on the first option,
+ * unless the caller asks for another one of the segments to start on.
  */
 package app.stadium.ui
 
@@ -33,14 +34,33 @@
 import app.theme.AppFonts
 import com.example.bottommenu.stadiummenus.viewmodels.ParkingRecommendedType
 
+/**
+ * Shows one segment per entry of [segments] and starts with the first entry highlighted.
+ */
 @Composable
 fun ParkingSegments(segments: ArrayList<ParkingRecommendedType>, onTapped: (ParkingRecommendedType) -> Unit) {
-    // An empty list draws nothing, which also keeps segments[0] below from throwing.
+    ParkingSegments(segments, null, onTapped)
+}
+
+/**
+ * Shows one segment per entry of [segments] and starts with [initialSelection] highlighted.
+ *
+ * The first entry is highlighted instead when [initialSelection] is null or is not in [segments].
+ * [onTapped] reports taps only, so it is not called for the option that starts highlighted.
+ */
+@Composable
+fun ParkingSegments(
+    segments: ArrayList<ParkingRecommendedType>,
+    initialSelection: ParkingRecommendedType?,
+    onTapped: (ParkingRecommendedType) -> Unit
+) {
+    // An empty list draws nothing, which also keeps startingSegment below from throwing.
     if (segments.isEmpty()) return
     
-    // The first option starts selected, and because remember has no keys this state is made once
-    // per composition position and is not reset when segments later changes.
-    val selected = remember { mutableStateOf(segments[0]) }
+    // initialSelection only decides where the highlight starts: because remember has no keys, this
+    // state is made once per composition position and is not reset when segments or
+    // initialSelection later changes.
+    val selected = remember { mutableStateOf(startingSegment(segments, initialSelection)) }
     val segmentCount = segments.size
 
     Card(
@@ -53,6 +73,17 @@
     ) {
         ParkingSegmentsCardContent(segments, segmentCount, selected, onTapped)
     }
+}
+
+/**
+ * Returns the entry of [segments] that equals [initialSelection], or the first entry when there is
+ * none. [segments] must not be empty.
+ */
+internal fun startingSegment(
+    segments: List<ParkingRecommendedType>,
+    initialSelection: ParkingRecommendedType?
+): ParkingRecommendedType {
+    return segments.firstOrNull { it == initialSelection } ?: segments[0]
 }
 
 @Composable
